Several tests claim that exactly one pay preset or one tab is selected, but each checks only one button. The preset test never confirms that the clicked third preset ends up checked. It only checks that the first one is no longer checked. The tab tests check that the wanted tab is on, but never that the others are off. A tab bar that leaves two tabs checked, or a preset row that ends with nothing checked, would still pass. The tests should compare the checked state of every preset or tab, so the whole selection is verified.

Presets and tabs in the pay dialog are single-choice controls. The tests say so in their comments: checking another preset "unchecks it, so only one is selected at a time", and clicking a tab "switches" the pay type. Yet every selection assertion looks at one button only. In presetAmountOpensThePayPage the test asserts presets.get(0) is checked, clicks presets.get(2), and asserts presets.get(0) is unchecked. It never looks at presets.get(2) after the click. tabBarSwitchesThePayType asserts that tab 1 is checked before the click and tab 2 after. It never checks that tab 1 has been cleared. tabTagsKeepTheLabelsIndex and uncheckingThePresetGoesToTheTypedAmount have the same weakness on a smaller scale.

So each check tests only half of the claim. Suppose the preset click handler unchecks the first preset but fails to check the clicked one. The states after the click are all false. The present test passes, because the first preset is unchecked, and then it goes on to expect pay_money=50.0, a failure that points nowhere near the real cause. Or suppose the tab bar checks the new tab and forgets to clear the old one. Tabs 1 and 2 are then both checked. The current assertion on get(2) passes and the wrong state goes unnoticed.

Adding another assertTrue or assertFalse next to each existing one is not enough. Presets come in sixes and tabs in fours, so every button would need its own line, and the lists would drift whenever a count changes. I prefer one small helper, checkedIndexes. It takes a list of CompoundButton, the common base of ToggleButton and RadioButton, and returns the positions whose isChecked is true. A test can then state the whole selection in one line. For example, assertEquals(Arrays.asList(2), checkedIndexes(presets)) means "the third preset and nothing else". assertTrue(checkedIndexes(presets).isEmpty()) means "no preset at all". The helper is static, like rows, and it needs one import, android.widget.CompoundButton.

With the two failure cases above, the new checks catch both. All six presets unchecked after the click gives [] instead of [2]. Tabs 1 and 2 both checked gives [1, 2] instead of [2]. The correct behaviour gives [0] before the preset click and [2] after it. The tabs give [1] before the click and [2] after it. These are exactly the values the comments already describe.

Every place where a test already asserts a selection gets the stronger form, and no existing check is loosened. An equality against [0] implies that preset 0 is checked, so the old assertTrue is covered. In the same way, [2] implies that preset 0 is no longer checked. In uncheckingThePresetGoesToTheTypedAmount I keep the list of presets in a local, so I can first assert that preset 0 is the only checked one. That makes the comment about "the only checked preset" an actual checked fact. After the click I assert that the list is empty, which covers the earlier assertFalse on that button and also rules out a different preset being checked in its place. The focus and focusedInput assertions after it stay as they are.

For tabTagsKeepTheLabelsIndex, the bar is built from "a", " " and "c" with index 2 chosen, and only two RadioButtons exist. Requiring [1] says that the tab carrying original index 2 is the only checked one. It also ensures the first tab was not left checked by default while the chosen one was turned on as well. In tabBarSwitchesThePayType, the final check reads the tab list again from tabLayout, as the current line does. That way it holds even if the bar rebuilds its buttons on a switch.

The comments that describe these checks get adjusted so they say the selection is exclusive, for example "leaves the third tab as the only checked one". The typed-amount test already loops over every preset and asserts that each is unchecked, so it already checks the full state and needs no change.

Nothing in the dialog's behaviour changes. Only the tests become stricter, and they fail exactly when single selection breaks in either direction.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +56,17 @@
         return names;
     }
 
+    private static List<Integer> checkedIndexes(List<? extends CompoundButton> buttons) {
+        // Positions of every checked button, so a test can require that exactly one is selected.
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private String expectedPage(String money, String type) {
         // Query parameters in this order: app id demo, current user, amount as a double such as
         // 50.0, type code, an empty sub_type, and callback info cb-7.
@@ -83,12 +95,13 @@
         PayDialog dialog = open(activity, 0);
         choose(dialog, "支付宝");
         List<ToggleButton> presets = views(dialog.payView.contentLayout, ToggleButton.class);
-        // There are six presets. The first starts checked, and checking another unchecks it, so
-        // only one is selected at a time. The button tag "1" is the 支付宝 type code.
+        // There are six presets. The first starts as the only checked one, and checking another
+        // unchecks it, so only the clicked preset stays selected. The button tag "1" is the 支付宝
+        // type code.
         assertEquals(6, presets.size());
-        assertTrue(presets.get(0).isChecked());
+        assertEquals(Arrays.asList(0), checkedIndexes(presets));
         presets.get(2).performClick();
-        assertFalse(presets.get(0).isChecked());
+        assertEquals(Arrays.asList(2), checkedIndexes(presets));
         assertEquals("1", dialog.payView.getConfirmButton().getTag());
         dialog.payView.getConfirmButton().performClick();
         String page = payPage();
@@ -140,13 +153,14 @@
         choose(dialog, "支付宝");
         List<RadioButton> tabs = views(dialog.payView.tabLayout, RadioButton.class);
         assertEquals(4, tabs.size());
-        // 支付宝 is the second tab and is checked after choose. Clicking the third tab switches to
-        // bank card: the button tag becomes "2" and the title names 银行卡.
-        assertTrue(tabs.get(1).isChecked());
+        // 支付宝 is the second tab and is the only checked one after choose. Clicking the third tab
+        // switches to bank card: the button tag becomes "2", the title names 银行卡, and the third
+        // tab is left as the only checked one.
+        assertEquals(Arrays.asList(1), checkedIndexes(tabs));
         tabs.get(2).performClick();
         assertEquals("2", dialog.payView.getConfirmButton().getTag());
         assertTrue(dialog.payView.title.getText().toString().contains("银行卡"));
-        assertTrue(views(dialog.payView.tabLayout, RadioButton.class).get(2).isChecked());
+        assertEquals(Arrays.asList(2), checkedIndexes(views(dialog.payView.tabLayout, RadioButton.class)));
     }
 
     private TextView balanceValue(PayDialog dialog) {
@@ -261,23 +275,25 @@
     public void tabTagsKeepTheLabelsIndex() {
         PayDialog dialog = open(activity, 0);
         // The blank label " " gets no tab, so only two tabs exist. The second tab's tag array
-        // still holds the original index 2, and choosing index 2 checks that tab.
+        // still holds the original index 2, and choosing index 2 checks that tab alone.
         PayTabBar bar = new PayTabBar(dialog, new ArrayList<String>(Arrays.asList("a", " ", "c")), 2, null);
         List<RadioButton> tabs = views(bar.rootLayout, RadioButton.class);
         assertEquals(2, tabs.size());
         assertEquals(2, ((Object[]) tabs.get(1).getTag())[0]);
-        assertTrue(tabs.get(1).isChecked());
+        assertEquals(Arrays.asList(1), checkedIndexes(tabs));
     }
 
     @Test
     public void uncheckingThePresetGoesToTheTypedAmount() {
         PayDialog dialog = open(activity, 0);
         choose(dialog, "支付宝");
-        ToggleButton first = views(dialog.payView.contentLayout, ToggleButton.class).get(0);
-        // Unchecking the only checked preset moves focus to the typed-amount box and records it as
-        // focusedInput. That box's row is labelled 其他金额：.
+        List<ToggleButton> presets = views(dialog.payView.contentLayout, ToggleButton.class);
+        ToggleButton first = presets.get(0);
+        // Unchecking the only checked preset leaves no preset checked, moves focus to the
+        // typed-amount box and records it as focusedInput. That box's row is labelled 其他金额：.
+        assertEquals(Arrays.asList(0), checkedIndexes(presets));
         first.performClick();
-        assertFalse(first.isChecked());
+        assertTrue(checkedIndexes(presets).isEmpty());
         assertTrue(dialog.inputView.isFocused());
         assertEquals(dialog.inputView, dialog.focusedInput);
         LinearLayout inputRow = (LinearLayout) dialog.inputView.getParent();
